When the exchange record screen finds no rows, it hides the list and shows the empty state, and nothing on the screen can ask for the records again. The user has to leave and come back to see an exchange made in the meantime. Tapping the empty state should fetch the records again from the first page, without starting a second load while one is running.

Today the screen asks for data in two ways: once at the end of initData, for pageIndex 1 with pageSize 15, and then from the load-more listener. Pull-down refresh is switched off. When no rows have arrived, smartRefresh goes to GONE and noDataLayout becomes visible, so the view that carries load-more is no longer there to be dragged. The empty result also leaves load-more off. The empty state is therefore a dead end until the activity is opened again.

I make the empty-state layout itself the way to ask again. Enabling pull-down refresh is the obvious alternative, but it would not help here, because smartRefresh is the view that is hidden at that moment. It would also raise the question of replacing pages that are already loaded, which this need does not involve. The activity already wires clicks with OnClick, so a small annotated method fits better than another anonymous listener. The request would then be started from three places, so I move the executor call into one private method that always uses the current pageIndex and pageSize.

The page number needs care. Load-more increments pageIndex before it requests, and a failed request rolls it back. Suppose the first response is empty: pageIndex is 1, and a tap has to ask for page 1 again, not page 2, so reusing the increment would be wrong. Suppose that retry then fails: the rollback leaves pageIndex at 0, and a tap that simply reused the current value would ask for page 0. Setting pageIndex to 1 on every tap gives the right request in both cases. If page 1 now holds 4 rows, the present code never learns of them while the screen stays open. With the tap they arrive as an ordinary result, the list should come back, and load-more is turned on again because the page had rows.

Repeated taps are the other case. The tap does nothing while loadTask exists and is not FINISHED. Without that check, two requests for page 1 could both succeed and probably add the same rows twice. It also means loadTask always refers to the only running load, which matters because onDestroy cancels just that one. A retry that fails or is empty again leaves the empty state in place, ready for another tap. I add no progress indicator, so a slow retry gives no feedback until it finishes. That is a limit I accept for now.

Three comments have to follow the behaviour: the class description, the remark that new rows come only through load-more, and the one saying that only an empty page stops further requests. PeifuNewActivity starts this screen with a plain intent, and that needs nothing new. A test should return an empty first page, tap the layout, and check that page 1 with size 15 is requested again and its rows appear. It should also cover a failed retry followed by another tap, and a tap during a running load, which must start nothing.

@@ -3,7 +3,8 @@
  * title bar, then initData builds the adapter and starts the first ListPeifuExchangeLog task for
  * page 1. Scrolling to the end triggers the load-more listener, which requests the next page, and
  * each finished task appends its page to records and hands the whole list to the adapter.
- * pageIndex, records and loadTask are shared between the listener and the task but are only
+ * Tapping the empty-state layout requests page 1 again.
+ * pageIndex, records and loadTask are shared between the listeners and the task but are only
  * touched on the main thread, and onDestroy cancels the last task.
  */
 package britenex.buddha.xiyou;
@@ -116,7 +117,8 @@
         adapter = new ExchangeRecordAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is off, so new rows arrive only through load-more at the bottom.
+        // Pull-down refresh is off, so new rows arrive through load-more at the bottom or, while
+        // there are no rows at all, through a tap on the empty-state layout.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener()
         {
@@ -133,16 +135,33 @@
                 }
                 // The page number advances before the request and is rolled back if it fails.
                 pageIndex++;
-                loadTask = new ListPeifuExchangeLog().executeOnExecutor(Executors.newCachedThreadPool(),
-                        pageIndex,pageSize);
+                loadCurrentPage();
                 // The footer is closed on a 500 ms delay right after the request starts, not when
                 // the page arrives.
                 smartRefresh.finishLoadMore(500);
             }
         });
         // The first request asks for page 1 with 15 rows.
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage()
+    {
         loadTask = new ListPeifuExchangeLog().executeOnExecutor(Executors.newCachedThreadPool(),
                 pageIndex,pageSize);
+    }
+
+    @OnClick(R.id.no_data_layout)
+    public void onNoDataClicked()
+    {
+        // A tap while a load is still running is ignored, so page 1 is never added twice.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        // Set rather than incremented: it is 1 after an empty page but 0 after a failed retry.
+        pageIndex = 1;
+        loadCurrentPage();
     }
 
     private void initView()
@@ -224,9 +243,10 @@
                     smartRefresh.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
-                // Load-more stays on as long as the newest page had rows. A short page such as 7
-                // rows leaves it on, and only an empty page stops further requests, so pages of
-                // 15, 15 and 0 end after the third request.
+                // Load-more follows the newest page: any rows turn it on, even a short page of 7,
+                // and an empty page turns it off, so pages of 15, 15 and 0 end after the third
+                // request. After an empty first page, a tap on the empty state can still bring
+                // rows, which turns it on again.
                 if(result.size() > 0)
                 {
                     smartRefresh.setEnableLoadMore(true);
